After the quiz start request times out, the one-second countdown is stopped and the activity state is fetched again. If the answer puts the user in the last five seconds before the quiz, or in the countdown before an answer is published, the countdown screen appears but nothing sets it moving, so it can sit frozen. Any countdown drawn from a sync should keep running, without disturbing one that already runs. The ready-phase screen rules are also spelled out separately for entry, sync and the tick; they should agree, including when no view is attached.

The trouble starts in the handler branch for MSG_COUNT_DOWN_START_MILLCP_ACTIVITY_3_SECOND. When the start request gets no reply in time, that branch calls closeAnswerCountDown and then syncMillcpV1Activity(false, true). Stopping the tick there is deliberate, because a running tick could send the start request a second time while the server state is on its way. From then on the presenter relies on the sync to set the countdown going again, and the comment on closeAnswerCountDown promises exactly that.

The sync keeps the promise in only one case. In its READY branch the long buckets, _MORE_10_MINUTE, _10_MINUTE and _10_SECOND, draw the long countdown and call openAnswerCountDown. The short buckets, _LESS_5_SECOND, _5_SECOND and _ZERO_SECOND, only call show_5_second_countdown_view. That is harmless while a tick is pending, but after a start timeout none is, and those few seconds are exactly where the user then tends to be.

Other sync branches share the gap. READY_ANIMATION, arriving when the previous state was READY, sets a remaining time, puts the state back to ready and draws the five-second view, again without a tick. ANSWER_PUBLISH_COUNT_DOWN draws the publish countdown and leaves it there. So does ANSWER_RESULT when it holds the result back because the publish countdown has time left. Each of them draws something that is supposed to move and assumes that something else is moving it.

Take a sync after a start timeout that answers READY with a count_down of 2400. The ceiling of 2.4 is 3, so three seconds are stored. Three is not above 5, so the fifteen-second notice stays away, and the value most likely lands in _LESS_5_SECOND. Today the five-second view is drawn and no tick is posted. With the new code the same view is drawn, the presenter finds no tick pending and posts one, so the countdown carries on from 3.

Now take 9300. The ceiling of 9.3 is 10, which is at most 15 and above 5, so the notice is shown. Ten probably falls in _10_SECOND, where the long view is drawn and openAnswerCountDown is called. That result is the same before and after, and it should be, since this path already works.

The simplest repair would be to call openAnswerCountDown in every branch. I don't want that, because it drops a pending tick and posts a fresh one, which starts the second over. For the held-back result the publish countdown is not reloaded from the response, so restarting would stretch it by up to a second at every such sync. I prefer a small resumeAnswerCountDown that does nothing when MSG_COUNT_DOWN_ANSWER is already queued and otherwise starts the tick. The long buckets keep their unconditional restart, so their timing does not move.

Another option is to stop closing the tick in the timeout branch. That would bring back the repeated start request the close is there to prevent, so the close stays and the sync takes responsibility for the restart. I only extend the comment in that branch to say so.

While working in these branches I also want the ready-phase rules in one place. The entry response and the sync carry the same notice check and the same bucket switch, and the tick has the notice check a third time. The copies already differ: the entry and sync versions sit where a view is known to be attached, while the tick calls show_15_second_view on mView directly. Fixing the freeze in only one copy would let them drift further apart.

So show15SecondView takes the remaining time, checks that a view is attached and applies the range, and showReadyCountdownView does the notice plus the bucket switch. Its flag says whether the tick should be started. The sync passes true. The entry response passes false, because it does not start the tick today, and the activity opens the countdown itself through openAnswerCountDown. Entry therefore draws exactly what it draws now and starts nothing new.

The notice check in the tick changes slightly for a missing view. With 10 seconds left and no view attached, the present call throws on the null mView and everything after it in that tick is lost. With the shared check the notice is skipped and the tick goes on. With a view attached, the notice appears for the same values, from 6 up to and including 15.

The other sync phases become short methods of their own. showReadyAnimationPhase keeps the carry-over: a remaining time of 1 or less is set to 1, anything larger is replaced by the rounded server value, and the current and previous states are written as before. showAnswerResultPhase folds the nested check into one condition, so the result is held back only when the previous state is the publish countdown and its remaining time is above 0. With 2 seconds left it keeps the countdown view and now makes sure it ticks; with 0 it shows the result card at once.

A few edges need thought. A sync that reports 0 in the ready state now resumes a tick at zero, so the zero-second update can run; with a tick already pending, that is what happens anyway. If the server answers with 4200, that rounds to 5, and the resumed tick probably reaches the _5_SECOND case and sends the start request again. After a start request that got no reply, one more attempt seems reasonable to me, and a tick that had never been stopped would behave the same way.

The rounding deserves a single home too. The expression that turns count_down into whole seconds appears in three branches, so getSyncCountDownSeconds takes the response and returns the same ceiling. I pass the whole entity rather than the number, which leaves the field's own type out of the method signature. 3001 still gives 4 and 4200 still gives 5.

Tests should pin down the restart first. With no tick pending, a READY sync in a short bucket, a READY_ANIMATION sync following READY, a publish-countdown sync and a held-back result should each leave exactly one MSG_COUNT_DOWN_ANSWER queued. With a tick already pending, those same syncs should leave its due time alone. The entry response should queue none, the rocket animation and the result card should queue none, and the notice should be checked at 5, 6, 15 and 16, plus once in the tick without a view.

@@ -6,7 +6,7 @@
  * requests post a timeout message before they start and cancel it in onNext/onError, so the
  * timeout branch runs only when no response arrives in time. Current and previous answer states
  * and the countdown values come from the parent presenter. The sync response drives most screen
- * changes.
+ * changes, and it keeps the one-second tick running whenever it draws a countdown.
  */
 package com.ixvirio.app.presentation.million.presenter;
 
@@ -294,32 +294,9 @@
                     mView.close_timeout_loading_view();
                     //第一次进入答题 倒计时剩余时间
                     set10MinuteCountDownTime(response.surp_ts);
-                    // Reads the remaining time back through the parent's getter after storing
-                    // surp_ts, so the checks below use the parent's view of the countdown.
-                    long remainTime = get10MinuteCountdownRemainTime();
-                    //大于5秒
-                    if (remainTime <= 15 && remainTime > 5) {
-                        // Runs only for 6 to 15 seconds remaining. Example: 10 s shows the view,
-                        // while 5 s or 16 s do not.
-                        mView.show_15_second_view();
-                    }
-
-                    // Chooses the long countdown or the 5-second countdown by time bucket. Unlike
-                    // the ready branch of the sync, this does not start the per-second tick.
-                    switch (AnswerReadyState.findByTime(get10MinuteCountdownRemainTime())) {
-                        case _MORE_10_MINUTE:
-                        case _10_MINUTE:
-                        case _10_SECOND:
-                            mView.show_10_minute_countdown_view(true);
-                            break;
-                        case _LESS_5_SECOND:
-                        case _5_SECOND:
-                        case _ZERO_SECOND:
-                            mView.show_5_second_countdown_view();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Unlike the ready branch of the sync, entering only draws the screen. Starting
+                    // the per-second tick is left to the caller.
+                    showReadyCountdownView(false);
 
                     // Same partner-joined toggle as the online-user query, applied at entry time.
                     if (response.lover_join) {
@@ -331,6 +308,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 准备阶段倒计时界面
+     * Draws the ready phase from the parent's remaining time, for both the entry response and the
+     * sync. The caller must have checked that a view is attached. With isStartTick the per-second
+     * tick is running afterwards.
+     */
+    private void showReadyCountdownView(boolean isStartTick) {
+        show15SecondView(get10MinuteCountdownRemainTime());
+
+        switch (AnswerReadyState.findByTime(get10MinuteCountdownRemainTime())) {
+            case _MORE_10_MINUTE:
+            case _10_MINUTE:
+            case _10_SECOND:
+                mView.show_10_minute_countdown_view(true);
+                if (isStartTick) {
+                    openAnswerCountDown();
+                }
+                break;
+            case _LESS_5_SECOND:
+            case _5_SECOND:
+            case _ZERO_SECOND:
+                mView.show_5_second_countdown_view();
+                // A tick that is already pending keeps its timing. One that was stopped, for
+                // example by a start request timeout, is started again.
+                if (isStartTick) {
+                    resumeAnswerCountDown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 大于5秒, 小于等于15秒时提示
+     * Runs only for 6 to 15 seconds remaining. Example: 10 s shows the view, while 5 s or 16 s do
+     * not.
+     */
+    private void show15SecondView(long remainTime) {
+        if (isAvailableView() && remainTime <= 15 && remainTime > 5) {
+            mView.show_15_second_view();
+        }
     }
 
     /**
@@ -644,66 +665,18 @@
                     //保存当前答题状态
                     setCurAnswerState(response.status);
 
-                    // count_down arrives in milliseconds and is rounded up to whole seconds.
-                    // Example: 4200 ms gives 4.2, which rounds up to 5 s, so a partial second
-                    // still counts as one.
+                    // Every branch that draws a countdown also makes sure the per-second tick is
+                    // running, because a start request timeout may have stopped it.
                     switch (AnswerState.findBySubValue(response.status)) {
 
                         case READY:
                             //第一次进入答题 倒计时剩余时间
-                            set10MinuteCountDownTime((int) Math.ceil(response.count_down * 1.0f / 1000));
-                            // The same 6-to-15-second rule as in enterMillcpV1Activity decides
-                            // whether to show the 15-second view.
-                            long remainTime = get10MinuteCountdownRemainTime();
-                            //大于5秒
-                            if (remainTime <= 15 && remainTime > 5) {
-                                mView.show_15_second_view();
-                            }
-
-                            // In the long-countdown buckets the per-second tick is started here.
-                            // In the 5-second buckets only the view is switched, and the tick
-                            // keeps running if it was already on.
-                            switch (AnswerReadyState.findByTime(get10MinuteCountdownRemainTime())) {
-                                case _MORE_10_MINUTE:
-                                case _10_MINUTE:
-                                case _10_SECOND:
-                                    mView.show_10_minute_countdown_view(true);
-                                    openAnswerCountDown();
-                                    break;
-                                case _LESS_5_SECOND:
-                                case _5_SECOND:
-                                case _ZERO_SECOND:
-                                    mView.show_5_second_countdown_view();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
+                            set10MinuteCountDownTime(getSyncCountDownSeconds(response));
+                            showReadyCountdownView(true);
                             break;
 
                         case READY_ANIMATION:
-
-                            // If the client was still counting down in ready state, the countdown
-                            // continues rather than jumping to the animation. A remaining time of
-                            // 1 s or less is forced to exactly 1, for example 0 becomes 1.
-                            if (getPreAnswerState() == AnswerState.READY.getValue()) {
-                                // 从准备状态进入时继续5秒倒计时
-                                if (get10MinuteCountdownRemainTime() <= 1) {
-                                    set10MinuteCountDownTime(1);
-                                } else {
-                                    set10MinuteCountDownTime((int) Math.ceil(response.count_down * 1.0f / 1000));
-                                }
-                                // The state is restored to ready and the previous state is set to
-                                // unknown, so the next tick stays in the ready branch and the next
-                                // sync does not repeat this carry-over.
-                                setCurAnswerState(AnswerState.READY.getValue());
-                                setPreAnswerState(AnswerState.ACTIVITY_UNKNOWN.getValue());
-                                mView.show_5_second_countdown_view();
-                            } else {
-                                //需要显示答题动画
-                                mView.show_rocket_animation_before_answer_view();
-                            }
+                            showReadyAnimationPhase(response);
 
                             break;
                         case ANSWER:
@@ -714,38 +687,12 @@
 
                             break;
                         case ANSWER_PUBLISH_COUNT_DOWN:
-                            // Same millisecond-to-second ceiling as the ready branch. Example:
-                            // 3001 ms becomes 4 s of publish countdown.
-                            setPublish5SecondCountDownTime((int) Math.ceil(response.count_down * 1.0f / 1000));
-                            //展示答案公布5秒倒计时
-                            mView.show_answer_publish_5_second_countdown_view();
-
-
+                            setPublish5SecondCountDownTime(getSyncCountDownSeconds(response));
+                            showPublishCountdownView();
                             break;
 
                         case ANSWER_RESULT:
-                            // If the local publish countdown is still running, the result is held
-                            // back: the state is reset to the countdown and the view keeps
-                            // counting until a later sync finds it at zero or below.
-                            if (getPreAnswerState()
-                                    == AnswerState.ANSWER_PUBLISH_COUNT_DOWN.getValue()) {
-                                if (getPublish5SecondCountdownRemainTime() <= 0) {
-                                    //倒数结束
-                                    mView.show_answer_result_card_view(response);
-                                } else {
-                                    // 倒数未结束，继续展示5秒倒计时
-                                    setCurAnswerState(AnswerState.ANSWER_PUBLISH_COUNT_DOWN.getValue());
-                                    // The previous state is set to ready so that the following
-                                    // sync shows the result directly instead of checking the
-                                    // countdown again.
-                                    setPreAnswerState(AnswerState.READY.getValue());
-                                    mView.show_answer_publish_5_second_countdown_view();
-                                }
-
-                            } else {
-                                // Any other previous state shows the result immediately.
-                                mView.show_answer_result_card_view(response);
-                            }
+                            showAnswerResultPhase(response);
 
 
                             break;
@@ -769,6 +716,70 @@
 
 
     /**
+     * count_down arrives in milliseconds and is rounded up to whole seconds. Example: 4200 ms
+     * gives 4.2, which rounds up to 5 s, so a partial second still counts as one.
+     */
+    private int getSyncCountDownSeconds(MillionCoupleActivitySyncEntity response) {
+        return (int) Math.ceil(response.count_down * 1.0f / 1000);
+    }
+
+    /**
+     * 准备阶段结束, 答题动画
+     * Called from the sync with a view attached. If the client was still counting down in ready
+     * state, the countdown continues rather than jumping to the animation.
+     */
+    private void showReadyAnimationPhase(MillionCoupleActivitySyncEntity response) {
+        if (getPreAnswerState() == AnswerState.READY.getValue()) {
+            // 从准备状态进入时继续5秒倒计时
+            // A remaining time of 1 s or less is forced to exactly 1, for example 0 becomes 1.
+            if (get10MinuteCountdownRemainTime() <= 1) {
+                set10MinuteCountDownTime(1);
+            } else {
+                set10MinuteCountDownTime(getSyncCountDownSeconds(response));
+            }
+            // The state is restored to ready and the previous state is set to unknown, so the
+            // next tick stays in the ready branch and the next sync does not repeat this
+            // carry-over.
+            setCurAnswerState(AnswerState.READY.getValue());
+            setPreAnswerState(AnswerState.ACTIVITY_UNKNOWN.getValue());
+            mView.show_5_second_countdown_view();
+            resumeAnswerCountDown();
+        } else {
+            //需要显示答题动画
+            mView.show_rocket_animation_before_answer_view();
+        }
+    }
+
+    /**
+     * 展示答案公布5秒倒计时
+     * The view only moves on the per-second tick, so the tick is resumed along with it.
+     */
+    private void showPublishCountdownView() {
+        mView.show_answer_publish_5_second_countdown_view();
+        resumeAnswerCountDown();
+    }
+
+    /**
+     * 答题结果
+     * Called from the sync with a view attached. While the local publish countdown still has time
+     * left, the result is held back and the countdown goes on.
+     */
+    private void showAnswerResultPhase(MillionCoupleActivitySyncEntity response) {
+        if (getPreAnswerState() == AnswerState.ANSWER_PUBLISH_COUNT_DOWN.getValue()
+                && getPublish5SecondCountdownRemainTime() > 0) {
+            // 倒数未结束，继续展示5秒倒计时
+            setCurAnswerState(AnswerState.ANSWER_PUBLISH_COUNT_DOWN.getValue());
+            // The previous state is set to ready so that the following sync shows the result
+            // directly instead of checking the countdown again.
+            setPreAnswerState(AnswerState.READY.getValue());
+            showPublishCountdownView();
+        } else {
+            //倒数结束
+            mView.show_answer_result_card_view(response);
+        }
+    }
+
+    /**
      * 送胜利
      */
     public void windMillcpV1Activity() {
@@ -876,8 +887,21 @@
     }
 
     /**
+     * 倒计时已停止时重新开启
+     * Leaves a pending tick alone, whereas openAnswerCountDown drops it and starts the second
+     * over.
+     */
+    private void resumeAnswerCountDown() {
+        LogUtil.d(TAG + "resumeAnswerCountDown()");
+
+        if (!mMainH.hasMessages(MSG_COUNT_DOWN_ANSWER)) {
+            openAnswerCountDown();
+        }
+    }
+
+    /**
      * Also called when the start request times out, which pauses the countdown until a sync
-     * restarts it.
+     * draws a countdown screen and restarts it.
      */
     public void closeAnswerCountDown() {
         LogUtil.d(TAG + "closeAnswerCountDown()");
@@ -960,7 +984,8 @@
                     syncMillcpV1Activity(false, true);
                 } else if (message.what == MSG_COUNT_DOWN_START_MILLCP_ACTIVITY_3_SECOND) {
                     // Stopping the tick before resyncing keeps it from calling
-                    // startMillcpV1Activity again while the server state is being fetched.
+                    // startMillcpV1Activity again while the server state is being fetched. The
+                    // sync starts it again if the server state calls for a countdown.
                     closeAnswerCountDown();
                     //重新拉去状态数据
                     syncMillcpV1Activity(false, true);
@@ -998,10 +1023,7 @@
                         case READY:
                             //更新答题进入答题的 10分钟 5秒倒计时
                             long countdown = get10MinuteCountdownRemainTime();
-                            //大于5秒
-                            if (countdown <= 15 && countdown > 5) {
-                                mView.show_15_second_view();
-                            }
+                            show15SecondView(countdown);
                             LogUtil.d(TAG + "million countdown={}", countdown);
                             // Each ready bucket has its own effect. _10_SECOND calls
                             // planDoMillcpV1Activity on every tick spent in that bucket, and
